The favourites test in the mine-tab list tests rests on things it never checks. It assumes the two added favourites bring the server to three in all, but it only notices a wrong count much later, as a failed wait after a delete. After deleting one selected row it waits only for the server count, never for the screen. So "all" may be pressed while the list still shows the deleted row, and nothing confirms the right row was removed. The test should confirm the starting three on the server and on every sort page. Before selecting all, it should confirm the list has dropped exactly the selected favourite.

The favourites test adds two favourites for user 1 with the ColectPro call. Its opening comment says this makes three in all, so one delete should leave two. That three is only a belief. Nothing checks favouriteCount() before the screen opens, and nothing counts the rows of any sort page before the deletes. Suppose the seed already holds one of the added products and the add is not counted twice. The server then holds two favourites from the start. Opening and sorting still pass, because they only compare the name in one row per page. The failure comes later, at ServerRule.idleUntil(() -> favouriteCount() == 2) after the first delete, where the count is already 1. It surfaces as a wait that never ends, far from the real cause.

The second weakness is in the delete sequence. The test selects row 1 of byPrice through leftck_layout, presses submit_delete, and polls the server until favouriteCount() is 2. It then presses all straight away. The server reaching two says nothing about the list on the screen. If the adapter has not dropped the deleted row yet, all selects three rows, including one whose favourite is already gone. The second submit_delete then sends that id again. The test would still pass as long as the server tolerates the repeat and ends at zero. So it neither catches a screen that lags behind its own delete nor proves that the deleted favourite was the selected one.

To fix the first weakness, I check the server count right after the two calls. I use assertEquals(3, favouriteCount()) rather than a poll. The call helper is a direct request whose reply is read inline, and the rest of the file only polls after a tap on the screen. A plain assert also fails with the actual count in the message, which is what a maintainer needs when the seed changes. Then each sort page gets a row count of three before its name check. That is byNew on page 0, the page-1 list, and byPrice on page 2. To count page 1's rows it needs a name, so the inline pageList(favourites, 1) becomes a local list. The name assertion on it stays exactly as it was.

For the delete, I keep the name shown in row 1 of byPrice before selecting it. The test already asserts that this row reads 智利车厘子, but reading it back from the row ties the later check to whatever was actually selected. After the server count reaches two, I also wait with ServerRule.idleUntil until rows(byPrice) is 2. Only then is all pressed. I then check that none of the remaining rows shows the kept name. That check goes in a small private helper beside favouriteCount. It walks the list with rows, row and text, and calls assertNotEquals on each name. assertNotEquals needs a static import from org.junit.Assert next to the existing assertEquals import.

I considered polling only the row count and skipping the name check. But two rows could just as well mean the wrong favourite was removed from the screen, so the count alone proves little. I also considered checking pages 0 and 1 after the delete. Those pages hold their own adapters, and whether they refresh while page 2 is in front probably depends on the pager. Asserting on them would pin behaviour the test has no reason to expect, so only byPrice is checked.

Take the intended seed, with one favourite before the test. The server then answers 3 after the adds. Each page lists three rows, and row 1 of byPrice reads 智利车厘子. After the first delete the server reaches 2. Under the present lines the test moves on at once. Under the new lines it also waits until byPrice has two rows, neither named 智利车厘子, and then presses all.

Now take a seed where product 101 is already a favourite and a repeated add is ignored. The server answers 2 after the adds. Today the test opens the screen, sorts, adds to the cart and deletes one row. It then waits for favouriteCount() == 2 while the server holds 1, so it hangs. With the change, assertEquals(3, favouriteCount()) fails at once with expected 3 but was 2, next to the comment that explains the three.

Nothing that already holds is weakened. All the earlier name assertions stay, and so do the right and rt_bt checks with the exact cart size of one. The final all-delete, with rows(byPrice) at zero and the server polled down to zero, stays as it is. The kept name is assigned once, so it is effectively final, although it is only passed to the helper and not captured by a lambda. The row-count wait uses rows the same way the final assertion already does, so it reads the same adapter count.

The comments change with the code. The opening comment now also says why the count is confirmed before the screen opens. The page comment now says the pages order the same three favourites. The delete comment explains that the selected row's name is kept, and that the list must catch up before all is used. The comment on the all-delete stays true and stays as it is.

The other tests in the class are untouched. The fix is about one scenario, where the state the test claims to start from and the state the screen shows between two deletes are both taken on trust today.

@@ -18,6 +18,7 @@
 import static com.ly.activity.mine.MineJobs.text;
 import static com.ly.activity.mine.MineJobs.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,19 +51,34 @@
 		return call(URLUtils.MY_SHOUCANG, "GetListByPage", "id", "1", "page", "1").get("numb").getAsInt();
 	}
 
+	/** Fails if any row of the list shows the given name. */
+	private static void assertNotListed(ListView list, String name) {
+		for (int i = 0; i < rows(list); i++) {
+			assertNotEquals(name, text(row(list, i), R.id.name));
+		}
+	}
+
 	@Test
 	public void favouritesSortOpenGoToTheCartAndAreDeleted() {
 		// Two favourites are added to the seed's; one delete must leave 2, so there are 3 in all.
+		// The server count is confirmed before the screen opens, so a repeated or lost add fails
+		// here rather than as a wrong count after the deletes.
 		call(URLUtils.SHOUCANG, "ColectPro", "Uid", "1", "Pid", "101");
 		call(URLUtils.SHOUCANG, "ColectPro", "Uid", "1", "Pid", "102");
+		assertEquals(3, favouriteCount());
 		MyShoucangActivity favourites = open(mineTab(), R.id.listbt_3);
 		ListView byNew = pageList(favourites, 0);
+		assertEquals(3, rows(byNew));
 		assertEquals("乐事薯片原味", text(row(byNew, 0), R.id.name));
-		// Each title tab opens its own page; pages 1 and 2 order the same favourites differently.
+		// Each title tab opens its own page; pages 1 and 2 order the same three favourites
+		// differently.
 		favourites.findViewById(R.id.base_viewpager_title2_layout).performClick();
-		assertEquals("农夫山泉饮用天然水", text(row(pageList(favourites, 1), 0), R.id.name));
+		ListView second = pageList(favourites, 1);
+		assertEquals(3, rows(second));
+		assertEquals("农夫山泉饮用天然水", text(row(second, 0), R.id.name));
 		favourites.findViewById(R.id.base_viewpager_title3_layout).performClick();
 		ListView byPrice = pageList(favourites, 2);
+		assertEquals(3, rows(byPrice));
 		assertEquals("智利车厘子", text(row(byPrice, 1), R.id.name));
 
 		// right on a row opens the product, and the started intent carries its id as data.
@@ -75,10 +91,16 @@
 		ServerRule.click(favourites, R.id.right_img2);
 		// right_img2 switches the screen to edit mode, which shows delete_layout.
 		assertEquals(View.VISIBLE, favourites.findViewById(R.id.delete_layout).getVisibility());
-		// leftck_layout selects row 1 before the delete is sent.
+		// leftck_layout selects row 1, whose name is kept, before the delete is sent.
+		String deleted = text(row(byPrice, 1), R.id.name);
 		row(byPrice, 1).findViewById(R.id.leftck_layout).performClick();
 		ServerRule.click(favourites, R.id.submit_delete);
 		ServerRule.idleUntil(() -> favouriteCount() == 2);
+		// The server count alone does not show that the screen has caught up: the list must also be
+		// down to the two rows left, without the deleted one, before all is used, or all could
+		// select the stale row and send its delete again.
+		ServerRule.idleUntil(() -> rows(byPrice) == 2);
+		assertNotListed(byPrice, deleted);
 		// all selects every remaining row; the list empties at once while the server count is
 		// polled.
 		ServerRule.click(favourites, R.id.all);
